Choosing a profile photo should only react to results this screen asked for. Today a result for any request code other than the camera's is treated as a gallery pick, and a cancelled pick is not recognised as cancelled. Either way, an unintended photo upload could start.

In onActivityResult the only test is requestCode == 605. Everything else falls into the else branch, which is commented as the gallery result. That branch ignores resultCode and proceeds whenever the intent carries a URI. It turns the URI into a File through fileFromUri and launches GalleryImageSuspend, which probably ends in an upload. The gallery pick is started with request code 206 from onPermissionsGranted, but nothing here checks for 206. A result for some other request code that comes back with a data URI would therefore be taken as a new profile photo. A result that comes back as RESULT_CANCELED but still holds data would be treated the same way.

I want the gallery branch to match the camera branch, which already returns unless resultCode is Activity.RESULT_OK. The branch should run only for 206 and only on success. Any other request code should go to super.onActivityResult so it is not swallowed here. I prefer this to a simple resultCode test inside the existing else. That alone would still turn unrelated successful results into uploads, and the real cause is the catch-all branch. Passing unknown codes up is also the normal contract for an overridden onActivityResult.

Two examples. Request code 206 with resultCode RESULT_CANCELED and an intent that has a URI is handled as a pick today. With the fix it returns at once. Any other code, say 300, with RESULT_OK and a URI today reaches fileFromUri and GalleryImageSuspend. With the fix it goes to the superclass and nothing is uploaded. Code 206 with RESULT_OK and a URI behaves as before. Code 605 is unchanged.

The method's doc comment says every other code takes the gallery branch, so it has to be corrected. The inline comment about not checking resultCode becomes false and needs replacing too. The comment in onPermissionsGranted, which says 206 takes the gallery branch, stays true. A test should cover the following cases. Code 206 with a cancelled result starts no coroutine. A non-605, non-206 code never reaches the gallery path. Code 206 with RESULT_OK and a URI still launches GalleryImageSuspend.

@@ -145,9 +145,10 @@
     }
     
     /**
-     * Request code 605 is the capture from launchCamera; every other code, including 206 from the
-     * gallery pick, takes the gallery branch. Both branches launch on the fragment's lifecycle
-     * scope with the Main dispatcher, so the work is cancelled when the fragment is destroyed.
+     * Request code 605 is the capture from launchCamera and 206 is the gallery pick; both need
+     * RESULT_OK, and results for any other code are passed to the superclass untouched. Both
+     * branches launch on the fragment's lifecycle scope with the Main dispatcher, so the work is
+     * cancelled when the fragment is destroyed.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,10 +170,9 @@
                             this, alertDialogHolder, fileG1, null
                     ), 2
             );
-        } else { // gallery result
-            // The gallery branch does not check resultCode: a result without data or without a URI
-            // ends here, whatever the code.
-            if (data == null) return;
+        } else if (requestCode == 206) { // gallery result
+            // A cancelled pick, or a result without data or without a URI, ends here.
+            if (resultCode != Activity.RESULT_OK || data == null) return;
             Uri selectedImage = data.getData();
             if (selectedImage == null) return;
             
@@ -187,6 +187,8 @@
                             this, alertDialogHolder, fileG, null
                     ), 2
             );
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
